The code that keeps artist pages and faces on disk says the same things several times over. The file name for a page is put together separately in each place that needs it, creating the folder before a write is spelled out for pages and again for faces, walking a JSON array is written out for songs, similar artists and records, and turning empty text into null is repeated too. Please make each of these rules live in one place, so the reading and writing sides are easier to keep in step. Files already on disk must still load, new ones must keep their format, and errors must be handled as they are now.

The disk side of `Artists` works, but it repeats its small rules by hand. The path `File(dir, "$key.json")` appears in `of` for the age check, in `kept` for reading and in `keep` for writing. The face map does the same with `faces.json`, once in `loadFaces` and once in `keepFaces`. If the naming of these files ever changes and one place is missed, the age check could look at one file while the reading looks at another.

The second repetition is the array walk. `kept` takes `top`, counts from zero up to its length and fetches each object, then does the same for `like`, and `albumsOf` has its own version for records. Two of them first collect the objects and then map them again, and the other does it in one pass. The three mean the same thing, and the only part that differs is what is built from each object. That differing part is what a reader wants to see, and at the moment it is buried in index handling.

The third is the convention for missing pictures. `keep` and `albumsJson` write a null photo, face or art as an empty string, and the reading side undoes that with `optString(...).ifEmpty { null }` in three places. It is half of a stored convention, so it deserves a single home that the comment on `keep` can point to.

I put the file rules next to `dir`: `file` builds the path, `load` parses it into a `JSONObject`, and `save` makes the folder and writes. The array and text rules go beside `albumsOf` as `each` and `text`. They take the object and the key as parameters, the way `albumsOf` already does, so they read like their neighbours. All of them are private, so nothing outside the object gains a new name to depend on. Screens that collect `Artists.of` keep calling exactly what they call today.

The one place where a careless version would alter behaviour is the write. Today `keep` runs everything inside `runCatching`, including the building of the JSON, so an exception from `json(it)` or from a `put` is swallowed along with a failed write. If `save` simply took a finished object, that object would be built before the catch begins and such an exception would escape to the caller. So `save` takes a function and calls it inside the catch. The order also holds: folder first, then the path, then the building of the object, then the write. `keepFaces` gets the same treatment for its cast map.

On the reading side I do the opposite and let `load` throw. Both callers already wrap it in `runCatching`, and they want different things afterwards: `kept` turns a failure into null, while `loadFaces` carries on and still sets `facesRead`. Returning null from `load` would force each of them to handle a second kind of failure for no gain. A missing file and broken JSON therefore end up exactly where they do now.

Take a page whose `like` array holds one entry with name "Nova", face "" and id "UC1". The present lines fetch the object by index, map it, and turn the empty face into null, which gives `TubeArtist("Nova", null, "UC1")`. The new lines hand the same object to the lambda given to `each`, `text` turns the empty face into null, and the result is the same artist. With a face of "a.jpg" both versions keep "a.jpg". An entry that has no face at all also gives null in both, since `optString` returns an empty string for it.

Order matters for `top`, because each song goes through `YouTube::remember` while the array is being read. Suppose `top` has two elements and the second is not an object. Today the first song is read and remembered, then `getJSONObject(1)` throws and `kept` returns null. `each` reads and builds inside one `map` step, so the first song is still remembered before the second fetch fails. For `like` and the records the two separate passes become one, which cannot be noticed there: building those values only reads fields, and any failure still ends in null for the whole page.

I leave the check for `featured` where it is. `each` goes through `getJSONArray` and throws on a missing key, which is what the required arrays rely on. Making it lenient would let a file without `albums` load as an artist with no records, where today it counts as nothing kept. Only `featured` is optional, and `kept` says so at the call.

There is an oddity that I see but do not settle here. A page whose key is "faces" gets the same file name as the face map, today as well as afterwards. Whether an artist's name can produce that key still has to be checked, and curing it would mean moving a stored file, which does not belong in a tidy-up meant to leave the disk untouched. Passing "faces" to `load` and `save` at least makes the shared naming easier to notice later.

Some comments need to follow. The one on `dir` speaks of writers creating the folder, and that is now the job of `save`. The one on `keep` credits `kept` and `albumsOf` with turning empty strings back into null, and that is now `text`. The long lines in `keep`, `albumsOf` and `albumsJson` are also worth breaking up while they are being rewritten, because comparing the written fields with the read ones is easier when both fit on a screen. The names and order of the `put` calls stay as they are.

A test should pin the round trip and the failures. A page with null photo, face and art should come back with nulls and with its songs, records and similar artists in order. A file without `featured` should load with an empty list, and one without `albums` should count as not kept. Because the helpers are private, the simplest way in is probably to place a fresh file in the folder and collect `of`, which ends after the kept page when the file is under thirty minutes old.

@@ -58,9 +58,25 @@
  */
 object Artists {
     /**
-     * Holds every kept page and faces.json; writers create it with mkdirs before writing.
+     * Holds every kept page and faces.json; save creates it with mkdirs before writing.
      */
     private val dir = File(Home.cache, "artists")
+
+    private fun file(key: String) = File(dir, "$key.json")
+
+    /**
+     * Throws when the file is missing or is not JSON; callers catch that themselves.
+     */
+    private fun load(key: String) = JSONObject(file(key).readText())
+
+    /**
+     * The object is built inside the catch, so an error while building it is swallowed just like
+     * a failed write.
+     */
+    private fun save(key: String, build: () -> JSONObject) = runCatching {
+        dir.mkdirs()
+        Home.write(file(key), build().toString())
+    }
 
     /**
      * Each name in a credit, split on commas. Falls back to the whole string when nothing is left.
@@ -79,7 +95,7 @@
         // Age comes from the file's modification time, which keep resets on every fresh read. A
         // file written 20 minutes ago ends the flow after one emission; at 40 minutes the page is
         // read again.
-        if (was != null && System.currentTimeMillis() - File(dir, "$key.json").lastModified() < 30 * 60_000L) return@flow
+        if (was != null && System.currentTimeMillis() - file(key).lastModified() < 30 * 60_000L) return@flow
         // A kept page's id is reused so the read skips the name search.
         val them = id.ifEmpty { was?.id ?: "" }
         val fresh = read(name, them, key)
@@ -172,33 +188,29 @@
      * nothing kept. Each song is handed to YouTube.remember as it is read.
      */
     private fun kept(key: String): ArtistInfo? = runCatching {
-        val o = JSONObject(File(dir, "$key.json").readText())
+        val o = load(key)
         // "featured" is optional, so files written without it still load.
         ArtistInfo(
-            o.getString("id"), o.getString("name"), o.optString("photo").ifEmpty { null },
+            o.getString("id"), o.getString("name"), text(o, "photo"),
             o.optString("about"), o.optString("audience"),
-            o.getJSONArray("top").let { t -> (0 until t.length()).map { songOf(t.getJSONObject(it)).also(YouTube::remember) } },
+            each(o, "top") { songOf(it).also(YouTube::remember) },
             albumsOf(o, "albums"), albumsOf(o, "singles"),
-            o.getJSONArray("like").let { l ->
-                (0 until l.length()).map { l.getJSONObject(it) }
-                    .map { TubeArtist(it.getString("name"), it.optString("face").ifEmpty { null }, it.optString("id")) }
-            },
+            each(o, "like") { TubeArtist(it.getString("name"), text(it, "face"), it.optString("id")) },
             featured = if (o.has("featured")) albumsOf(o, "featured") else emptyList(),
         )
     }.getOrNull()
 
     /**
-     * Null photo, face and art are written as empty strings, which kept and albumsOf turn back
-     * into null. Errors are swallowed.
-     */
-    private fun keep(key: String, a: ArtistInfo) = runCatching {
-        dir.mkdirs()
-        Home.write(File(dir, "$key.json"), JSONObject().put("id", a.id).put("name", a.name)
+     * Null photo, face and art are written as empty strings, which text turns back into null.
+     * Errors are swallowed by save.
+     */
+    private fun keep(key: String, a: ArtistInfo) = save(key) {
+        JSONObject().put("id", a.id).put("name", a.name)
             .put("photo", a.photo ?: "").put("about", a.about).put("audience", a.audience)
-            .put("top", JSONArray(a.top.map { json(it) })).put("albums", albumsJson(a.albums))
-            .put("singles", albumsJson(a.singles))
+            .put("top", JSONArray(a.top.map { json(it) }))
+            .put("albums", albumsJson(a.albums)).put("singles", albumsJson(a.singles))
             .put("like", JSONArray(a.like.map { JSONObject().put("name", it.name).put("face", it.face ?: "").put("id", it.id) }))
-            .put("featured", albumsJson(a.featured)).toString())
+            .put("featured", albumsJson(a.featured))
     }
 
     /**
@@ -220,7 +232,7 @@
             // The check is repeated under the lock, so only one thread reads the file.
             if (facesRead) return
             runCatching {
-                val o = JSONObject(File(dir, "faces.json").readText())
+                val o = load("faces")
                 o.keys().forEach { faces[it] = o.getString(it) }
             }
             // Set even when reading fails, so a missing or broken file is not read again.
@@ -229,8 +241,7 @@
     }
 
     /** Writes every face known so far to disk. */
-    private fun keepFaces() =
-        runCatching { dir.mkdirs(); Home.write(File(dir, "faces.json"), JSONObject(faces as Map<*, *>).toString()) }
+    private fun keepFaces() = save("faces") { JSONObject(faces as Map<*, *>) }
 
     /** What is known, without asking anyone. An empty face reads as null. */
     fun faceKnown(name: String): String? {
@@ -294,15 +305,30 @@
         it.subtitle.substringBefore(" • ").trim().lowercase().takeIf { k -> k == "single" || k == "ep" } ?: "",
     )
 
-    private fun albumsOf(o: JSONObject, k: String): List<TubeAlbum> = o.getJSONArray(k).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.map {
-            // A missing year reads as 0 and a missing kind as empty.
-            TubeAlbum(it.getString("url"), it.getString("title"), it.getString("artist"), it.optString("art").ifEmpty { null }, it.optInt("year"), it.optString("kind"))
-        }
+    /**
+     * What make gives for each object of the array under a key, in order. A missing array throws.
+     */
+    private fun <T> each(o: JSONObject, k: String, make: (JSONObject) -> T): List<T> =
+        o.getJSONArray(k).let { a -> (0 until a.length()).map { make(a.getJSONObject(it)) } }
+
+    /**
+     * The text under a key, or null when it is missing or was written as empty.
+     */
+    private fun text(o: JSONObject, k: String): String? = o.optString(k).ifEmpty { null }
+
+    private fun albumsOf(o: JSONObject, k: String): List<TubeAlbum> = each(o, k) {
+        // A missing year reads as 0 and a missing kind as empty.
+        TubeAlbum(
+            it.getString("url"), it.getString("title"), it.getString("artist"), text(it, "art"),
+            it.optInt("year"), it.optString("kind"),
+        )
     }
 
     /**
      * Mirrors albumsOf field for field.
      */
-    private fun albumsJson(l: List<TubeAlbum>) = JSONArray(l.map { JSONObject().put("url", it.url).put("title", it.title).put("artist", it.artist).put("art", it.art ?: "").put("year", it.year).put("kind", it.kind) })
+    private fun albumsJson(l: List<TubeAlbum>) = JSONArray(l.map {
+        JSONObject().put("url", it.url).put("title", it.title).put("artist", it.artist)
+            .put("art", it.art ?: "").put("year", it.year).put("kind", it.kind)
+    })
 }
